The exception breakpoint dialog saves every confirmed entry to its history, including the empty text left when "catch all" is ticked and input that is only whitespace. These blank entries then come back as empty rows in the history list each time the dialog opens. Only real exception messages should be remembered, and blank entries already saved should stop showing up. The value returned to callers must stay the same.

Both ways of closing the dialog, OK and a double click, end in saveAndClose. That method calls accessedHistoryItem with whatever message it gets, then sets that message as the only result and closes with Window.OK. When the catch-all checkbox is ticked, the listener clears the pattern text. Pressing OK then passes "" to saveAndClose, so an empty string goes into the selection history. The same thing happens when the user types nothing, or only spaces, and presses OK. The history is saved to the plugin's dialog settings and read back through restoreItemFromMemento. Once a blank entry is stored, it comes back on every later run as a row that shows nothing and means nothing as a breakpoint condition.

The fix has two parts. In saveAndClose, the history call runs only when catch-all is off and the message has some non-whitespace text. Everything after it stays as it is: setResult, setReturnCode(Window.OK) and close. The caller calls getFirstResult and isCatchAllExceptions and passes both on to createBreakpoint. It still gets exactly the string it gets today, empty or not. The rule "is this worth remembering" goes into one small static helper, because the nested history class needs the same rule. In restoreItemFromMemento, an entry whose text data is null or blank now returns null instead of the text. That cleans up settings that already contain such entries. SelectionHistory probably skips null items when it loads, but I still have to check that. If it does, the polluted history heals itself the next time it is saved. storeItemToMemento stays unchanged, so the stored format is the same as before.

I considered checking in okPressed instead, but handleDoubleClick also reaches saveAndClose, and keeping the check in one place covers both paths. I also considered trimming the message before returning it. That would change what the caller's breakpoint matches on, so the result stays raw and trimming is used only to decide whether to record. I keep the catchAllExceptions check separate from the blank check. Catch-all always clears the text today, but the history should not depend on that detail of the listener.

Some examples. With catch-all ticked, OK currently calls accessedHistoryItem("") and the result is "". Afterwards nothing is recorded and the result is still "", with isCatchAllExceptions true. Typing "   " and pressing OK currently records "   ". Afterwards nothing is recorded and the result is "   ". Typing "Division by zero" records it and returns it, both before and after. A memento with empty text data currently comes back as an empty history item. Afterwards it is dropped.

A test should open the dialog, tick catch-all, press OK, and check that the history is unchanged while getFirstResult returns "". A second test should check that a non-blank message is still recorded. A third should restore a memento whose text data is empty and check that no item appears.

@@ -166,9 +166,13 @@
 
     protected void saveAndClose(String exceptionMessage)
     {
-        // The message is recorded before close so that it is stored with the history for next
-        // time.
-        accessedHistoryItem(exceptionMessage);
+        // A real message is recorded before close so that it is stored with the history for next
+        // time. The empty message left by the catch-all option and blank input are not worth
+        // offering again, but they are still returned as the result.
+        if (!catchAllExceptions && isHistoryEntry(exceptionMessage))
+        {
+            accessedHistoryItem(exceptionMessage);
+        }
         setResult(Lists.newArrayList(exceptionMessage));
         // Setting the return code lets open() report OK to the caller once close runs.
         setReturnCode(Window.OK);
@@ -176,6 +180,14 @@
     }
 
     /**
+     * Tells whether an exception message is worth keeping in the selection history.
+     */
+    private static boolean isHistoryEntry(String exceptionMessage)
+    {
+        return exceptionMessage != null && !exceptionMessage.trim().isEmpty();
+    }
+
+    /**
      * Filter class to match requested exception name pattern
      */
     private class BslExceptionFilter extends ItemsFilter
@@ -201,8 +213,9 @@
         protected Object restoreItemFromMemento(IMemento element)
         {
             // History entries are plain strings kept as memento text data, the same form
-            // storeItemToMemento writes.
-            return element.getTextData();
+            // storeItemToMemento writes. Blank entries saved earlier are dropped by returning null.
+            String exceptionMessage = element.getTextData();
+            return isHistoryEntry(exceptionMessage) ? exceptionMessage : null;
         }
 
         @Override
